Tapping the swap icon in the floating dictionary window moves the two language labels to the wrong places. The positions are read in window coordinates, but the labels are then moved using a position measured from their parent layout. Whenever that layout does not start at the window's left edge, both labels overshoot by the parent's offset. Because each swap starts from the already shifted positions, the labels drift further with every tap.

Each swap should put each label exactly where the other one was, and repeated swaps should keep returning the labels to the same two places.

When the swap icon is tapped, the listener reads each label's position with getLocationInWindow into a two-element int array. It keeps index 0 as fromX or toX, and index 1 only for the log lines. It then starts one ObjectAnimator per label on the "x" property, sending fromText to toX and toText to fromX, and exchanges the service's references. The idea is sound, but the two halves use different frames of reference.

getLocationInWindow gives a view's offset from the window origin, with its translation included. The "x" property of a View is its left edge within its parent plus translationX. These two values only agree when the parent begins at window x 0. The labels sit inside the floating view's layout, which probably has padding or sits in a row with the swap icon. So the parent's own window offset gets added to the target value the animator writes.

Take a parent at window x 24, with fromText at parent x 0 and toText at parent x 200. The window locations read are 24 and 224. The animators set fromText.x to 224 and toText.x to 24, so on screen they land at 248 and 48. Both are 24 pixels right of the slots they should take.

On the next tap the window locations read are 48 and 248. The labels are sent to parent x 248 and 48, which appear at 272 and 72. Every swap adds another 24 pixels, so after a handful of swaps the right label slides out of the view.

With the change, the same first tap reads getX values of 0 and 200 and animates to 200 and 0, which is an exact exchange. The second tap reads 0 and 200 again and sends them back, so the positions no longer drift.

I take the positions from getX and getY on each label rather than keep getLocationInWindow and subtract the parent's window location. getX is already in the frame the "x" property animates in, and it already includes any translation an earlier swap left behind. Subtracting the parent's location would need another pair of arrays and a cast to the parent, and would work out the same number the long way.

The values become floats, which ObjectAnimator.ofFloat wants anyway, so the int-to-float widening inside the float arrays goes away. The log lines keep their tags and texts and now print the parent-relative values, which are the ones that matter when checking a swap. The comment about getLocationInWindow writing x and y at indexes 0 and 1 becomes false, so I replace it with one that says which frame the coordinates are in. I also note at the animators that the targets are in the property's own frame.

There are edge cases to consider. A tap while a previous animation is still running would read a mid-flight getX. ClickDelayTimer keeps the button unclickable for 800 ms against the 400 ms animations, so that case stays covered. If the labels do not share a parent, getX would not be comparable between them. The layout inflated by FloatingViewService probably keeps them together in one row, but that still has to be checked. The reference exchange and the cleared query that triggers SearchTextWatcher are untouched.

A test should place the labels inside a parent with nonzero left padding and tap swap twice, letting the animations finish. After the first tap, each label's x must equal the other's original x. After the second tap, both labels must be back at their starting x values.

@@ -35,23 +35,19 @@
         this.button.setClickable(false);
         new ClickDelayTimer(this, 800, 200).start();
         YoYo.with(Techniques.RotateIn).duration(400).playOn(this.button);
-        int fromX;
-        final int fromY;
-        // getLocationInWindow writes x at index 0 and y at index 1; only the x values drive the
-        // animation.
-        int[] fromLocation = new int[2];
-        this.service.fromText.getLocationInWindow(fromLocation);
-        fromX = fromLocation[0];
-        fromY = fromLocation[1];
+        // getX and getY are measured from the parent's edges and include any translation left by
+        // an earlier swap, the same frame the "x" property animates in; window coordinates would
+        // add the parent's offset on every swap. Only the x values drive the animation.
+        final float fromX = this.service.fromText.getX();
+        final float fromY = this.service.fromText.getY();
         Log.d("FROM_TEXTVIEW", "onClick: x co   " + fromX);
         Log.d("FROM_TEXTVIEW", "onClick: y co   " + fromY);
-        int[] toLocation = new int[2];
-        this.service.toText.getLocationInWindow(toLocation);
-        int toX = toLocation[0];
-        int toY = toLocation[1];
+        final float toX = this.service.toText.getX();
+        final float toY = this.service.toText.getY();
         Log.d("TO_TEXTVIEW", "onClick: x co   " + toX);
         Log.d("TO_TEXTVIEW", "onClick: y co   " + toY);
-        // Animate the two language labels into each other's position, then swap the references
+        // Animate the two language labels into each other's position, then swap the references.
+        // The targets are parent-relative, so repeated swaps return to the same two slots.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.service.fromText, "x", new float[]{toX}).setDuration(400);
         animator.start();
         animator = ObjectAnimator.ofFloat(this.service.toText, "x", new float[]{fromX}).setDuration(400);
